The file type and file sub type combo boxes list their entries in whatever order the underlying maps hand them over. That order means nothing to someone looking for a particular entry, so longer lists have to be read from top to bottom. Let whoever creates this cell editor ask for the entries in alphabetical order, judged the way a reader would judge it and not by upper case before lower case. The "select" placeholder must stay first. The option applies to both lists, and editors created as they are today must keep their present order.

The editor fills its combo box from maps. For the file types it copies the values of fileMap into obtainedList and adds them to the model one by one; for the sub types it does the same with fileSubTypeMap and subTypeList. Neither path touches the order in between, so what the user sees is the iteration order of a map. The comment above the first loop says as much. Depending on the map class that may be load order or something close to arbitrary, and in either case it gives no help to someone scanning for a name.

I want this to be a choice made when the editor is created, not a new fixed behaviour. RegistrationLostProperty puts an editor built with the no-argument constructor on column 4 of seizureFileUploadTable, and that screen should keep the order it has now until someone decides otherwise. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. A constructor argument suits this better than a setter, because the order has no reason to change during the life of an editor and the field can then be final.

The two fill loops differ only in the list they read, so both can go through one private method that sorts when asked and then adds the items. Putting the sort separately into each branch would also work, but then one list could later drift from the other, and a table with sorted types beside unsorted sub types would look like a mistake. The method receives only the loaded items. The placeholder has already been added to the model by then, so it stays on top without any special handling in the sort.

For the comparison I prefer Collator.getInstance() to the natural order of String. Suppose the type values come out as "Video", "audio", "Image". Today the box shows the placeholder, then Video, audio, Image. Natural string order would give Image, Video, audio, since every capital sorts before every small letter. With a collator for English the sorted editor shows the placeholder, then audio, Image, Video, which is what a reader expects. An editor made with the no-argument constructor still shows Video, audio, Image.

The sub type path behaves the same way. If the loaded values are "Receipt" and then "Invoice", the default editor lists them in that order after the placeholder, and a sorted one lists Invoice before Receipt. Sorting happens in place, which is safe here because both lists are the editor's own copies: the maps they are filled from are not reordered. Two equal labels both remain, since sorting a list drops nothing.

The selected value should not be affected by the new order. The method ends by handing the cell value to the superclass, and the combo box selects by value and not by position, so a row that holds "Image" opens on Image wherever it sits in the list. I see no index arithmetic in either loop that depends on the position of an item.

One difference needs care. A null label is simply added to the model today, while a collator throws a NullPointerException when asked to compare one. It only matters for an editor that asks for sorting, and file type labels are probably never null, but that should be checked against the data before a screen switches the option on. The collator follows the default locale, so the exact order of accented letters can differ between machines; for a list meant to be read by the local user that is the right behaviour.

A test should pin down three things: the no-argument editor keeps load order, the sorted editor puts mixed-case labels in reading order, and the placeholder is at index 0 in both cases. Each is worth asserting for the types and for the sub types. The opening comment of the file and the one above the first loop both need to mention the choice, because the latter would otherwise be untrue for a sorted editor.

@@ -3,11 +3,15 @@
  * every file type value, loaded once from the DAO when the editor is built. In column 4 it lists
  * the sub types of the type already chosen in column 3 of the same row. Both lists start with the
  * common "select" placeholder, and any other column keeps whatever items were loaded last.
+ * The items below the placeholder keep the order in which they are loaded, or are sorted
+ * alphabetically if the editor is created that way.
  */
 package org.jalvovia.cas.state.offline.view.lostProperty;
 
 import java.awt.Component;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +48,38 @@
 	
 	private Map<String,String> fileSubTypeMapFull;
 
+	/** True when the loaded items are listed alphabetically below the placeholder. */
+	private final boolean sortItems;
+
+	/**
+	 * Creates an editor that lists the items in the order in which they are loaded.
+	 */
 	public CustomComboBoxEditor() {
+		this(false);
+	}
+
+	/**
+	 * Creates an editor and chooses the order of its items.
+	 *
+	 * @param sortItems true to list the items alphabetically, by the rules of the default
+	 *            locale; false to keep the order in which they are loaded
+	 */
+	public CustomComboBoxEditor(boolean sortItems) {
 		super(new JComboBox());
+		this.sortItems = sortItems;
+	}
+
+	/**
+	 * Adds the items to the model below the placeholder, sorting the given list first if this
+	 * editor was asked to.
+	 */
+	private void addItems(List<String> items) {
+		if (sortItems) {
+			Collections.sort(items, Collator.getInstance());
+		}
+		for (String item : items) {
+			model.addElement(item);
+		}
 	}
 
 	@Override
@@ -57,11 +91,8 @@
 					CCTNSAPP.getCommonProperties().getProperty("JALVOVIA_SELECT_COMBO"));			
 			obtainedList.clear();
 			obtainedList.addAll(fileMap.values());
-			// Items appear in the iteration order of fileMap's values.
-			for(int i=0; i<obtainedList.size(); i++)
-			{
-						model.addElement(obtainedList.get(i));
-			}
+			// Items appear in the iteration order of fileMap's values, unless sorting was asked for.
+			addItems(obtainedList);
 			
 			table.requestFocus();
 			table.changeSelection(row, column, false, false);
@@ -101,10 +132,7 @@
 				for (String val : fileSubTypeMap.values()) {
 					subTypeList.add(val);
 				}
-				for(int i=0; i<subTypeList.size(); i++)
-				{
-					model.addElement(subTypeList.get(i));
-				}
+				addItems(subTypeList);
 			}
 		}
 		return super.getTableCellEditorComponent(table, value, isSelected, row, column);
